The statement configuration tests leave gaps in what they prove. A class without its own key is only checked for not having the other class's value, so any other wrong size passes. Row fetch size and LOB prefetch size are always configured together, so nothing shows that each is resolved on its own, whether from the class or the global setting. The configured sizes also stay in the properties after the last test, where later test classes can pick them up. Please tighten the existing check, cover these cases, and leave the baseline settings behind after every test. No existing check should be lost.

The tests here exist to prove a lookup rule: a size configured under a model class name applies to that class, and otherwise the size under the JdbcStore name applies. There are two such sizes, so the rule really has to hold twice, once for rows and once for LOBs. The present cases exercise it, but with a shape that lets several wrong implementations through.

The first weakness is in checkFetchClass. It configures XmInitialGaiaSource with 7 and 2545 and then asks that SimpleJob does not report 7 or 2545. The LOB assertion behind that is a bare `expected != lobPrefetch`, so it accepts every number but one. The case is meant to say that configuring one class leaves the other alone, and inequality with a single number is a much weaker statement.

Suppose, purely as an example, that SimpleJob reports a row fetch size of 10 under the baseline, and that a faulty store reacts to the other class's key by giving SimpleJob 14. The present check compares 7 with 14, finds them different and passes. If the size before the keys are set is remembered, the comparison is 10 against 14 and the case fails, which is the right answer.

I want that remembered size to come from the same load path, not from a constant. A literal driver default would tie the test to one database and one driver version. Reading the default from a plain statement is also tempting, but it assumes that the store leaves the driver's value alone when the global setting is negative, and that is something I would have to check first. Loading SimpleJob before the class keys are set avoids both assumptions.

The inequality checks stay next to the new one. They are not fully implied by it: if the baseline itself happens to be 7, the comparison with the earlier size is satisfied while the old assertion still objects. Keeping both costs two more loads of an empty table at most, and nothing that is checked today goes away.

The second weakness is that row and LOB sizes always travel together. In checkFetchGlobalAndClass the source class gets both 71 and 3001 over the global 7 and 2545. A store that decides once per class whether to use class keys or global keys, and then reads both sizes from that one level, passes this. So would a store that finds the LOB key only when a row key is also present.

A case with partial class keys separates these. With 7 and 2545 global, XmInitialGaiaSource gets only a row key of 71 and SimpleJob only a LOB key of 3001. The right result is 71 and 2545 for the first and 7 and 3001 for the second. An all-or-nothing lookup would probably read no LOB key for the source class and miss 2545, so it fails on Oracle; for SimpleJob it would miss the 7, and that shows on every database where the case runs.

Two further cases configure just one of the sizes, at both levels, and require the other to stay where the baseline puts it. For row sizes alone, the source class must report 71 and SimpleJob 7, with unchanged LOB prefetch. For LOB sizes alone, it is the row fetch size that must not move. That second case is useful away from Oracle too: the LOB setting has no Oracle statement to act on there, but the row size can still be compared.

The LOB figures can only be read on Oracle, so the existing tests wrap them in isOracleDatabase. Repeating that wrapper in each new case invites someone to forget it. I put the pair into one assertion, assertSizes, which always checks rows and checks the LOB size under that same condition. A small reader for the remembered LOB size returns 0 elsewhere, and since assertSizes ignores the value there, the 0 never takes part in a comparison.

The new cases keep the H2 assumption that the existing configured cases start with. I do not try to widen coverage to H2 here, because an exact row size probably cannot be read back there, and the skip looks deliberate.

Then there is state. Setup writes -1 and -2 globally and clears three per-class keys: both row keys, but the LOB key only for XmInitialGaiaSource. That is harmless while no test sets a LOB key for SimpleJob, but the partial case does exactly that. Without clearing it, a 3001 left from one test would turn up in another that expects the global 2545, depending on the order in which JUnit runs them.

Cleanup only disposes of the database, so whatever the last test configures stays in the property store for whoever runs next in the same process. I put the baseline in one method and call it both before and after each test. Going back to the negative values, and not removing the global keys, is the cautious choice: setup already imposes those values, and I would have to check whether other tests count on a global key being there. The database still has to be disposed of if the reset throws, hence the try and finally.

Building the keys by hand in every test makes it easy to mistype one, and a mistyped key in a test that expects no effect passes silently. Two setters that take the class and an int, plus a method that clears both keys of a class, keep the spelling in one spot, and the existing cases use them as well. The keys come out identical, since `"." + "rowFetchSize"` and `".rowFetchSize"` are the same string. The methods declare GaiaException because setup makes the same calls under that declaration, and cleanup has to declare it too.

The public surface stays as it is. Another test class calls the static getResultSet to reach the result set of its own table, so I leave that method alone and only place the property methods ahead of it; the additions are private apart from the new test methods. What still deserves a run against a real Oracle database is the assumption that repeated loads under the same settings report the same sizes, because the remembered values depend on it.

@@ -41,20 +41,17 @@
 		testDatabase = TestDatabase.temporaryDatabase().withDefaultPropertiesSet();
 		testDatabase.jdbcStore().createTableIfMissing(XmInitialGaiaSource.class);
 		testDatabase.jdbcStore().createTableIfMissing(SimpleJob.class);
-		// The negative global values form a baseline that differs from 7, 71, 2545 and 3001, the
-		// values the tests look for.
-		PropertyLoader.setProperty(JdbcStore.class.getName() + ".rowFetchSize", Integer.toString(-1));
-		PropertyLoader.setProperty(JdbcStore.class.getName() + ".lobPrefetchSize", Integer.toString(-2));
-		// Per-class keys are cleared so that a class value set by another test cannot carry over
-		// and override the global one.
-		PropertyLoader.clearProperty(XmInitialGaiaSource.class.getName() + "." + "rowFetchSize");
-		PropertyLoader.clearProperty(SimpleJob.class.getName() + "." + "rowFetchSize");
-		PropertyLoader.clearProperty(XmInitialGaiaSource.class.getName() + "." + "lobPrefetchSize");
+		resetSizeProperties();
 	}
 	
 	@After
-	public void cleanup() {
-		testDatabase.dispose();
+	public void cleanup() throws GaiaException {
+		try {
+			// Sizes configured by a test must not reach the test classes that run afterwards.
+			resetSizeProperties();
+		} finally {
+			testDatabase.dispose();
+		}
 	}
 	
 	@Test
@@ -74,8 +71,10 @@
 	public void checkFetchClass() throws Exception {
 		// Skipped on H2, so none of the checks that follow run there.
 		Assume.assumeFalse(JdbcStore.DatabaseType.H2.equals(testDatabase.getTestDatabaseType()));
-		PropertyLoader.setProperty(XmInitialGaiaSource.class.getName() + "." + "rowFetchSize", "7");
-		PropertyLoader.setProperty(XmInitialGaiaSource.class.getName() + "." + "lobPrefetchSize", "2545");
+		int jobFetchSize = getFetchSize(SimpleJob.class);
+		int jobLobPrefetch = getLobPrefetchIfOracle(SimpleJob.class);
+		setRowFetchSize(XmInitialGaiaSource.class, 7);
+		setLobPrefetchSize(XmInitialGaiaSource.class, 2545);
 		// Only the configured class gets 7; SimpleJob, with no class key and a negative global
 		// value, must not.
 		assertFetchSize(XmInitialGaiaSource.class, 7);
@@ -84,14 +83,16 @@
 			assertLobPrefetchSize(XmInitialGaiaSource.class, 2545);
 			assertNotLobPrefetchSize(SimpleJob.class, 2545);
 		}
+		// SimpleJob must also keep the very sizes it had before the other class was configured.
+		assertSizes(SimpleJob.class, jobFetchSize, jobLobPrefetch);
 	}
 	
 	@Test
 	public void checkFetchGlobal() throws Exception {
 		Assume.assumeFalse(JdbcStore.DatabaseType.H2.equals(testDatabase.getTestDatabaseType()));
 		// Global keys apply to any class without its own key, so both classes report 7 and 2545.
-		PropertyLoader.setProperty(JdbcStore.class.getName() + "." + "rowFetchSize", "7");
-		PropertyLoader.setProperty(JdbcStore.class.getName() + "." + "lobPrefetchSize", "2545");
+		setRowFetchSize(JdbcStore.class, 7);
+		setLobPrefetchSize(JdbcStore.class, 2545);
 		assertFetchSize(XmInitialGaiaSource.class, 7);
 		assertFetchSize(SimpleJob.class, 7);
 		if (testDatabase.isOracleDatabase()) {
@@ -103,10 +104,10 @@
 	@Test
 	public void checkFetchGlobalAndClass() throws Exception {
 		Assume.assumeFalse(JdbcStore.DatabaseType.H2.equals(testDatabase.getTestDatabaseType()));
-		PropertyLoader.setProperty(JdbcStore.class.getName() + "." + "rowFetchSize", "7");
-		PropertyLoader.setProperty(XmInitialGaiaSource.class.getName() + "." + "rowFetchSize", "71");
-		PropertyLoader.setProperty(JdbcStore.class.getName() + "." + "lobPrefetchSize", "2545");
-		PropertyLoader.setProperty(XmInitialGaiaSource.class.getName() + "." + "lobPrefetchSize", "3001");
+		setRowFetchSize(JdbcStore.class, 7);
+		setRowFetchSize(XmInitialGaiaSource.class, 71);
+		setLobPrefetchSize(JdbcStore.class, 2545);
+		setLobPrefetchSize(XmInitialGaiaSource.class, 3001);
 		// The class key wins over the global one: XmInitialGaiaSource gets 71 and 3001, while
 		// SimpleJob falls back to 7 and 2545.
 		assertFetchSize(XmInitialGaiaSource.class, 71);
@@ -115,6 +116,43 @@
 			assertLobPrefetchSize(XmInitialGaiaSource.class, 3001);
 			assertLobPrefetchSize(SimpleJob.class, 2545);
 		}
+	}
+	
+	@Test
+	public void checkPartialClassKeys() throws Exception {
+		Assume.assumeFalse(JdbcStore.DatabaseType.H2.equals(testDatabase.getTestDatabaseType()));
+		setRowFetchSize(JdbcStore.class, 7);
+		setLobPrefetchSize(JdbcStore.class, 2545);
+		setRowFetchSize(XmInitialGaiaSource.class, 71);
+		setLobPrefetchSize(SimpleJob.class, 3001);
+		// Each size is looked up on its own: a class key for one of them does not stop the other
+		// from falling back to the global key.
+		assertSizes(XmInitialGaiaSource.class, 71, 2545);
+		assertSizes(SimpleJob.class, 7, 3001);
+	}
+
+	@Test
+	public void checkRowFetchOnly() throws Exception {
+		Assume.assumeFalse(JdbcStore.DatabaseType.H2.equals(testDatabase.getTestDatabaseType()));
+		int sourceLobPrefetch = getLobPrefetchIfOracle(XmInitialGaiaSource.class);
+		int jobLobPrefetch = getLobPrefetchIfOracle(SimpleJob.class);
+		setRowFetchSize(JdbcStore.class, 7);
+		setRowFetchSize(XmInitialGaiaSource.class, 71);
+		// The row keys must leave the LOB prefetch size at its baseline.
+		assertSizes(XmInitialGaiaSource.class, 71, sourceLobPrefetch);
+		assertSizes(SimpleJob.class, 7, jobLobPrefetch);
+	}
+
+	@Test
+	public void checkLobPrefetchOnly() throws Exception {
+		Assume.assumeFalse(JdbcStore.DatabaseType.H2.equals(testDatabase.getTestDatabaseType()));
+		int sourceFetchSize = getFetchSize(XmInitialGaiaSource.class);
+		int jobFetchSize = getFetchSize(SimpleJob.class);
+		setLobPrefetchSize(JdbcStore.class, 2545);
+		setLobPrefetchSize(XmInitialGaiaSource.class, 3001);
+		// The LOB keys must leave the row fetch size at its baseline, on any database.
+		assertSizes(XmInitialGaiaSource.class, sourceFetchSize, 3001);
+		assertSizes(SimpleJob.class, jobFetchSize, 2545);
 	}
 	
 	// Assertion methods
@@ -139,6 +177,14 @@
 	public void assertNotLobPrefetchSize(Class<?> dmClass, int expected) throws Exception {
 		int lobPrefetch = getLobPrefetch(dmClass);
 		Assert.assertTrue("Lob prefetch size should not be set as expected", expected != lobPrefetch);
+	}
+	
+	private void assertSizes(Class<?> dmClass, int rowFetchSize, int lobPrefetchSize) throws Exception {
+		assertFetchSize(dmClass, rowFetchSize);
+		// Off Oracle the LOB prefetch size cannot be read, so the expected value is ignored.
+		if (testDatabase.isOracleDatabase()) {
+			assertLobPrefetchSize(dmClass, lobPrefetchSize);
+		}
 	}
 	
 	// Help methods
@@ -155,6 +201,11 @@
 		return lobPrefetch;
 	}
 	
+	private int getLobPrefetchIfOracle(Class<?> dmClass) throws Exception {
+		// The 0 returned off Oracle is never compared, because assertSizes ignores it there.
+		return testDatabase.isOracleDatabase() ? getLobPrefetch(dmClass) : 0;
+	}
+	
 	public int getFetchSize(Class<?> dmClass) throws Exception {
 		GaiaTable gt = new JdbcStore().load(dmClass);
 		ResultSet rs = getResultSet(gt);
@@ -165,6 +216,31 @@
 		return fetchSize;
 	}
 
+	private static void resetSizeProperties() throws GaiaException {
+		// The negative global values form a baseline that differs from every size the tests
+		// configure.
+		setRowFetchSize(JdbcStore.class, -1);
+		setLobPrefetchSize(JdbcStore.class, -2);
+		// Per-class keys are cleared so that a class value set by another test cannot carry over
+		// and override the global one.
+		clearSizes(XmInitialGaiaSource.class);
+		clearSizes(SimpleJob.class);
+	}
+
+	// The key class is a model class for a per-class key, or JdbcStore for the global one.
+	private static void setRowFetchSize(Class<?> keyClass, int size) throws GaiaException {
+		PropertyLoader.setProperty(keyClass.getName() + ".rowFetchSize", Integer.toString(size));
+	}
+
+	private static void setLobPrefetchSize(Class<?> keyClass, int size) throws GaiaException {
+		PropertyLoader.setProperty(keyClass.getName() + ".lobPrefetchSize", Integer.toString(size));
+	}
+
+	private static void clearSizes(Class<?> keyClass) throws GaiaException {
+		PropertyLoader.clearProperty(keyClass.getName() + ".rowFetchSize");
+		PropertyLoader.clearProperty(keyClass.getName() + ".lobPrefetchSize");
+	}
+
 	public static ResultSet getResultSet(GaiaTable gt) throws Exception {
 		// Reads the field named myRS by reflection, so renaming that field makes getDeclaredField
 		// throw NoSuchFieldException, and a table that is not a JdbcGaiaTable makes field.get
